Once progress feedback for a work task has been submitted, the screen cannot back out of it. On a slow connection the user has to wait behind the loading dialog until an answer or an error arrives.

Let the screen abandon the submission that is still waiting. The loading dialog should go away, and neither the success nor the failure callback should follow for it. The screen should also learn whether there was anything to abandon, so that it can tell a real cancel from one that came too late. Submitting feedback without cancelling must behave as before.

The feedback call builds a subscription and passes it straight to addSubscribe. The presenter keeps no handle of its own, so nothing on it can end one particular submission. The dialog is hidden only from the subscriber's callbacks, which means it stays up until the server answers or the request fails. The fragment holds a WorkTaskSchedulePresenter directly and calls feedBack() on it, so a new public method on this class is reachable from there without touching the contract.

The simplest idea is to store what subscribe returns and unsubscribe it later. I prefer to record the subscriber itself in onStart, because that runs before anything can be delivered and gives each callback an identity to compare with. A Subscriber is also a Subscription, and unsubscribing it ends the chain it is attached to. Clearing everything that addSubscribe has collected would be the wrong tool: it probably serves the whole presenter's lifetime, and a user's cancel should concern one submission only.

Unsubscribing has a consequence that is easy to miss. Once the subscriber is unsubscribed, none of onNext, onError or onCompleted is delivered, so none of their hideLoading() calls happens either. The cancelling method therefore has to hide the dialog itself. It gets the view through getView() with a cast to WorkTaskScheduleFragment, the type this presenter works against.

The next question is when a submission stops being cancellable. The subscriber is still subscribed while onNext runs, so asking isUnsubscribed() alone would say "pending" although the answer is already in hand. If the fragment cancelled from inside dataArrived, or from a dismiss listener fired by hideLoading(), it would be told that it had stopped something that had in fact succeeded. For that reason each callback forgets the pending submission as its first step, before it touches the view.

Forgetting must be conditional. Suppose dataArrived starts another feedBack(): the new subscriber becomes the pending one, and then onCompleted of the first still arrives. An unconditional reset there would lose the handle on the second submission and make it impossible to cancel. Comparing against the subscriber that is finishing avoids this. If two submissions overlap, only the latest can be abandoned, and the earlier one runs on and reports as it does now. That seems acceptable behind a loading dialog, and the comment on the field says which one is kept.

Take a request that hangs for twenty seconds, with the user giving up after five. Under the present lines there is nothing to call, and the dialog remains until second twenty, when onNext or onError runs. Under the new lines cancelFeedBack() returns true at second five, the dialog is hidden, and neither dataArrived nor onFailed follows. Now take a non-null answer that has already been delivered: cancelFeedBack() returns false and does not touch the view, and the result that was handed to dataArrived stands.

There is also the case where the base class has already unsubscribed everything, probably when the view goes away. The field still points at the old subscriber then, but isUnsubscribed() is true, so the method returns false before it asks for the view. One limit belongs in the method's comment: abandoning the wait does not undo anything on the server, which may already have stored the progress. The true result means that the screen is no longer waiting, not that the feedback was withdrawn. The method is meant for the main thread, where the callbacks run too, so the field needs no locking.

A test should use a response that it can hold back. It should pin down that cancelling hides the dialog once and returns true, that releasing the response afterwards reaches neither callback, and that a second cancel returns false. It should also cancel from within dataArrived and expect false, and start a new submission from dataArrived and check that this one can still be cancelled after the first completes.

@@ -30,6 +30,10 @@
  */
 public class WorkTaskSchedulePresenter extends WorlTaskScheduleContract.Presenter {
 
+    // The latest submission that has not reported back yet, or null. Only touched on the main
+    // thread.
+    private Subscription pendingFeedBack;
+
 
     @Override
     public void feedBack() {
@@ -50,13 +54,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddBuilderDiaryActionBean>() {
                     @Override
+                    public void onStart() {
+                        pendingFeedBack = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        clearPending(this);
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(this);
                         // Errors end the stream without onCompleted, so the message goes to
                         // onFailed and the dialog is hidden here.
                         view.onFailed(e.getMessage());
@@ -66,6 +77,8 @@
 
                     @Override
                     public void onNext(AddBuilderDiaryActionBean banZuDetails) {
+                        // The answer is here, so from now on there is nothing left to cancel.
+                        clearPending(this);
                         // A null response hides the dialog without calling dataArrived.
                         view.hideLoading();
                         if (banZuDetails != null) {
@@ -76,4 +89,32 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Stops waiting for the latest submission and hides the loading dialog. Neither dataArrived
+     * nor onFailed is called for it afterwards. The server may already have stored the progress;
+     * this does not take it back. Call it on the main thread.
+     *
+     * @return true if a submission was still waiting, false if there was nothing to cancel
+     */
+    public boolean cancelFeedBack() {
+        Subscription pending = pendingFeedBack;
+        pendingFeedBack = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        // No callback arrives after unsubscribing, so the dialog has to be hidden here.
+        ((WorkTaskScheduleFragment) getView()).hideLoading();
+        return true;
+    }
+
+    /**
+     * Forgets the given submission, unless a newer one has taken its place.
+     */
+    private void clearPending(Subscription finished) {
+        if (pendingFeedBack == finished) {
+            pendingFeedBack = null;
+        }
+    }
+
 }
